The two plain text orderings of SortComparator, kinds 8 and 10, fix how much of the start of each string counts. Kind 8 always ignores exactly four characters, and kind 10 never ignores any. Strings carrying a marker of another length therefore sort on the wrong characters, or tie under kind 8 although they differ. Let whoever constructs one of these two orderings say how many leading characters to ignore. A negative count, or a count given for any other kind, should be refused with IllegalArgumentException. Constructing with a kind alone must order exactly as it does today.

Two of the orderings here work on plain strings. Kind 8 starts its character walk at a literal index 4, and kind 10 hands both strings whole to compareToIgnoreCase. In each case the number of leading characters left out is a property of the code and not of the data, and the only constructor takes the kind and nothing else. Someone whose strings begin with a two or three character marker has no way to say so.

The effect is easiest to see on kind 8. Take "ab-zeta" against "cd-alpha", where the marker is three characters long. The walk begins at index 4, so it compares 'e' with 'l' and returns -1, putting zeta before alpha. The first meaningful letter of each name, at index 3, is never looked at. With a prefix length of 3 the walk begins at 'z' against 'a' and returns 1, which is the order a reader expects.

Short strings fare worse. "0x1" against "0x2" has no index 4 at all, so no character is compared, only the lengths count, and the result is 0. That is more than a cosmetic tie: a sorted set or map built on this comparator treats the two as one key. With a prefix length of 2 the comparison is '1' against '2', and the result is -1.

Kind 10 has the opposite trouble. "02 apple" against "01 banana" is decided by '2' against '1' and returns 1, although the leading number may be exactly what the caller wants to disregard. Skipping three characters leaves "apple" against "banana", and the result becomes -1. The same setting makes sense for both kinds, so I want one option that covers both and not a special case for kind 8.

The option belongs on the instance, next to kind. Kind is already a final field set in the constructor, and the existing comment relies on that when it says one instance can serve any number of sorts. A second final field, prefixLength, keeps that true. A mutable setter would not, because changing the length halfway through a sort would make the ordering inconsistent.

The alternative that the numbering scheme suggests is to add more kinds, one per prefix length. I don't like it: the lengths are open-ended, and each number would repeat the same walk. There is also a compatibility reason, since the header says every kind outside 0 to 28 orders Message objects by delivery time. Claiming a new number would take it away from that fallback, while a separate constructor argument leaves the numbering alone.

The existing constructor has to keep its results, so it picks the length that each kind uses now: 4 for kind 8 and 0 for everything else. The shared constants cover kinds 0 to 5 and go through that constructor, so they get 0, which nothing in their cases reads. The 4 gets a name, because it is now a default and no longer a fact buried in the loop. It is a compile-time constant, so its position below the shared instances does not affect their initialisation.

For the new constructor I have to decide what a prefix length means for a kind that does not compare plain text. Quietly ignoring it would hide a mistake, since a caller who passes the wrong kind number would get a comparator that appears configured and is not. I refuse it with IllegalArgumentException and put the kind in the message. A negative length is refused too; otherwise it would surface only later, as an index failure in the middle of some sort. Both checks run before any field is set, and neither applies to the one-argument constructor.

Strings shorter than the prefix need a defined outcome. In kind 8 the test position < min is already false when the starting index is at or past the shorter length, so the existing length rule decides, and a very large prefix length is harmless because the index is never advanced. Kind 10 is different, because substring would throw if the start lay beyond the end. A small helper, afterPrefix, therefore returns an empty string whenever the value is no longer than the prefix. Two such strings tie under kind 10 even when their lengths differ, whereas kind 8 puts the shorter one first. I accept that difference, since each follows from how its kind already treats the text that remains, and I state it in the constructor's documentation.

With a length of 0 the helper takes substring(0), or the empty string for an empty value, so kind 10 compares the same text as before. I cast both arguments to String before calling the helper. That keeps the failure order: if the first argument is null and the second is not a string, the cast still throws ClassCastException before anything dereferences the null. The unit counted is the char, matching the charAt walk in kind 8, so a prefix length that falls inside a surrogate pair would split it. That seems acceptable for short markers, and counting code points would make the two kinds disagree.

Several comments become false or incomplete. The one in kind 8 speaks of index 4 as fixed, so it has to speak of the prefix length and mark its two examples as belonging to the default. I add a third example there: with a length of 2, "abcd1" against "wxyz1" compares 'c' with 'y' and gives -1. The file header and the class description both present kind as the only thing that selects an ordering, so they need a mention of the option.

A test should first pin the defaults: kind 8 still gives 1 for "abcdX" against "wxyzA" and 0 for "abcd1" against "wxyz1", and kind 10 still gives a positive result for "02 apple" against "01 banana". It should then check the configured results worked out above, strings shorter than the prefix under both kinds, and a length of 0 for kind 8, which compares from the first character. Finally it should confirm that -1 is refused for kinds 8 and 10, and that any length is refused for a kind such as 4.

@@ -5,7 +5,9 @@
  * focus modifiers, file-tree entities, strings, views, reflection members and priorities. Some
  * cases ascend, while others descend by swapping the arguments. Kinds 23 and 27 always throw, and
  * every kind outside 0 to 28 orders Message objects by delivery time. Passing arguments of the
- * wrong type for the kind throws ClassCastException.
+ * wrong type for the kind throws ClassCastException. Kinds 8 and 10 compare plain strings and can
+ * also be constructed with the number of leading characters to ignore; without one, kind 8 ignores
+ * 4 and kind 10 ignores none.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
-     Comparator whose ordering is selected by its kind.
+     Comparator whose ordering is selected by its kind and, for the plain string kinds 8 and 10, by
+     its prefix length.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -41,10 +44,41 @@
 
     public static final SortComparator hashOrder = new SortComparator(5);
 
+    /**
+     * Number of leading characters that kind 8 ignores unless told otherwise.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public final int kind;
 
+    /**
+     * Number of leading characters that kinds 8 and 10 leave out of the comparison. It is 0 for
+     * every other kind, where nothing reads it.
+     */
+    public final int prefixLength;
+
+    /**
+     * Selects an ordering with its usual prefix length: 4 for kind 8 and 0 for every other kind.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
+        this.prefixLength = kind == 8 ? DEFAULT_PREFIX_LENGTH : 0;
+    }
+
+    /**
+     * Selects one of the plain string orderings, kind 8 or 10, and the number of leading characters
+     * it ignores. When both strings end within the prefix, kind 8 puts the shorter one first, while
+     * kind 10 treats them as equal. Any other kind and a negative length are rejected.
+     */
+    public SortComparator(int kind, int prefixLength) {
+        if (kind != 8 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a prefix length.");
+        }
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + prefixLength);
+        }
+        this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     /**
@@ -64,6 +98,14 @@
         if (e instanceof PackageEntry) return 2;
         if (e instanceof FileEntry) return 1;
         return 0;
+    }
+
+    /**
+     * Returns the part of value that kind 10 compares, which is empty if value is no longer than
+     * the prefix.
+     */
+    private String afterPrefix(String value) {
+        return value.length() <= this.prefixLength ? "" : value.substring(this.prefixLength);
     }
 
     @Override
@@ -243,13 +285,16 @@
                 Intrinsics.checkNotNullParameter(first, "a");
                 Intrinsics.checkNotNullParameter(second, "b");
                 int min = Math.min(first.length(), second.length());
-                // Characters before index 4 are not compared
-                int position = 4;
+                // Characters before index prefixLength are not compared
+                int position = this.prefixLength;
                 while (true) {
-                    // At the first differing character from index 4 on, returns -1 if first's
-                    // character is smaller and 1 if it is larger. If every compared character
-                    // matches, the shorter string sorts first. "abcdX" against "wxyzA" compares
-                    // 'X' with 'A' and returns 1, while "abcd1" against "wxyz1" returns 0.
+                    // At the first differing character from index prefixLength on, returns -1 if
+                    // first's character is smaller and 1 if it is larger. If every compared
+                    // character matches, or none is compared because a string ends within the
+                    // prefix, the shorter string sorts first. With the default of 4, "abcdX"
+                    // against "wxyzA" compares 'X' with 'A' and returns 1, while "abcd1" against
+                    // "wxyz1" returns 0. With 2, "abcd1" against "wxyz1" compares 'c' with 'y' and
+                    // returns -1.
                     if (position < min) {
                         char charAt = first.charAt(position);
                         char otherCharAt = second.charAt(position);
@@ -277,8 +322,12 @@
             }
             case 9:
                 return TypefaceLoader.compareValues(PackageUtils.packageOf((PackageEntry) obj1).getVersion(), PackageUtils.packageOf((PackageEntry) obj2).getVersion());
-            case 10:
-                return ((String) obj1).compareToIgnoreCase((String) obj2);
+            case 10: {
+                String first = (String) obj1;
+                String second = (String) obj2;
+                // Ignores case, and ignores the first prefixLength characters of each string.
+                return afterPrefix(first).compareToIgnoreCase(afterPrefix(second));
+            }
             case 11: {
                 View view = (View) obj1;
                 View otherView = (View) obj2;
